The system back key does nothing inside the login dialog. Even on screens that show a back arrow, such as forget password or other accounts, users must tap the arrow. The back key should go back exactly like the arrow wherever the arrow is offered, and the dialog should still never close from it.

The constructor calls setCancelable(false). That means Dialog's default back handling never cancels the dialog, and nothing else listens for the key. So on every screen the back key is swallowed. Screens like forget password or the third-party list show the back arrow through showBackIv, and its click listener calls click2Back(true), which pops RevisionLoginStackController. The stack callbacks beforePop and afterPop then hide the popped layout and re-show the one below it. Users expect the back key to do the same thing the visible arrow does.

I am overriding onBackPressed and routing it through click2Back(true). This keeps the key on the exact path the arrow uses: the same pop and the same header restoring in handleViewVisible. On the bind-phone screen it also gives the same TapTap logout, so the session state matches an arrow tap. I do not pop the stack directly from the override, because that would skip that logout branch. I also do not make the dialog cancelable, because closing must keep going through dismissDialog, which clears the stack and unregisters the listener.

The key only acts when backIv is VISIBLE. Root screens like the record list, the SMS screen without recent users, and the after-login screens hide the arrow, so the key still does nothing there and cannot pop the stack empty. I also require rootContent to be VISIBLE. While hideNativeLoginDialog has made the content INVISIBLE for a third-party login, a back press should not navigate behind the user's back. A side effect is that a back press on the bind-phone screen reports the same click-back tracking event as the arrow. I accept that as the same user intent. The constructor comment says the back key leaves the dialog open, and it needs to mention the new navigation.

For example, on the record list with the arrow hidden, a back press does nothing before and after the change. On forget password with the arrow shown, a back press today does nothing. With the change it pops the forget-password tag, and afterPop re-shows the layout beneath it. A test should check both of these, and also that nothing happens while rootContent is INVISIBLE.

@@ -108,8 +108,9 @@
         // layout fields, which stay null until initView returns.
         initListener();
         initView(ownerActivity);
-        // Not cancelable and not closed by outside touches, so the back key and taps outside leave
-        // the dialog open; closing goes through dismissDialog.
+        // Not cancelable and not closed by outside touches, so the back key and taps outside never
+        // close the dialog; closing goes through dismissDialog. The back key instead navigates like
+        // the back arrow while the arrow is visible (see onBackPressed).
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -399,6 +400,18 @@
                 ThirdPartLoginEventUtil.taptapBindPhoneLayoutClickBack();
             }
             bindPhoneLayout.onClickBack();
+        }
+    }
+
+    /**
+     * The system back key mirrors the back arrow: it only pops a screen while the arrow is shown
+     * and the content is visible, so root screens and in-progress third-party logins ignore it,
+     * and the dialog itself is never closed by it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backIv.getVisibility() == View.VISIBLE && rootContent.getVisibility() == View.VISIBLE) {
+            click2Back(true);
         }
     }
 
